When several gift demands arrive close together in one call, each one goes through to a new banner and to another GIFT_DEMAND_BAR_SHOW event, even while the previous banner is still in its ten-second window. The viewer may never see the earlier prompt for its full time, and the show count overstates what was on screen. While a demand banner for the current channel is still within its display time, further demands should be ignored. A new channel should still show its banner at once.

Right now `onGiftReady` drops only three cases: a null gift, a destroyed presenter, and a channel that no longer matches `presenter.channelName`. Every other callback logs GIFT_DEMAND_BAR_SHOW to `AppConfigHelper` and `DwhTracker`, calls `IdleTimer.hideAndNotify`, and calls `showActionBanner` with a hard-coded 10000 ms duration. Nothing records that a banner is already up. Each demand builds its own `GiftDemandListener`, so no instance can know about an earlier one. Two demands four seconds apart in the same call therefore give two show events and two banner requests. The second one probably replaces the first before its time is over.

The state has to outlive a single listener, so it belongs in static fields of this class: the channel of the last banner shown and the time it was shown. The class's job is to turn demands into banners, so the throttle fits here. I considered putting it in the presenter, which owns `channelName`, but that means changing a class used in many other places for a rule that only concerns this banner. Another option is to keep the previous listener and compare instances. That does not help either, because each demand makes a fresh listener.

The check is a small static helper that takes the channel and the current time and either claims the slot or refuses it. It runs under a private lock object. Callbacks probably arrive on the main thread, but the lock costs almost nothing and makes the check-and-set atomic in any case. For the clock I use `System.nanoTime`, which does not jump when the wall clock is changed. The window is the banner duration. I move that value into a named constant so that the banner length and the throttle window cannot drift apart, and `showActionBanner` reads the same constant. The 352 argument stays as it is, because nothing here says what it means. The check goes after the existing channel guard and before the parameters are built. A suppressed demand then logs nothing, does not touch `IdleTimer`, and shows nothing.

Some edge cases. A demand on a different channel always takes the slot at once, so a new call is never blocked by the previous one. The window is measured from the banner that was actually shown, and refused demands do not extend it. A demand exactly at the window boundary is allowed, because the comparison is strictly less-than. If the user taps the banner, the slot is still held for the rest of the window. Since the tap just sent a gift, suppressing another demand within those few seconds is acceptable. The click listener reaches `presenter`, `message` and `parameter` as before, and those fields are unchanged.

With the new code, take a demand on channel "c1" at time zero: it shows the banner and logs once, as it does today. A second demand on "c1" four seconds later used to log again and show again. Now the helper sees the same channel and 4 000 ms < 10 000 ms, so it returns false and nothing happens. A third demand on "c1" at twelve seconds passes, logs, and restarts the window. A demand on "c2" at four seconds passes immediately in both versions.

A test should drive `onGiftReady` with a presenter whose `channelName` matches and check that the tracker and banner calls happen exactly once within the window, again after it, and at once on a channel change. Because the state is static, tests need a fresh channel name per case, or they will interfere with each other.

@@ -24,6 +24,13 @@
     final OldMatchMessage message;
     final OldMatchMessage.Parameter parameter;
 
+    /** How long the gift demand banner stays on screen, in milliseconds. */
+    static final int BANNER_DURATION_MS = 10000;
+
+    private static final Object BANNER_LOCK = new Object();
+    private static String bannerChannel;
+    private static long bannerShownAtNanos;
+
     GiftDemandListener(VideoCallPresenter presenter, OldMatchMessage message, OldMatchMessage.Parameter parameter) {
         this.presenter = presenter;
         this.message = message;
@@ -37,6 +44,11 @@
         if (gift == null || presenter.isDestroyed() || !channel.equals(presenter.channelName)) {
             return;
         }
+        if (!claimBanner(channel, System.nanoTime())) {
+            // A banner for this channel is still inside its display window; keep it rather than
+            // replacing it and counting another show.
+            return;
+        }
         Map<String, String>  params = new HashMap<>();
         params.put("talent_uid", message.getUidAsString());
         params.put("item", gift.getAnalyticsName());
@@ -47,7 +59,23 @@
         AppConfigHelper.getInstance().logEventWithMap("GIFT_DEMAND_BAR_SHOW", params);
         DwhTracker.getInstance().trackEventWithMap("GIFT_DEMAND_BAR_SHOW", params);
         IdleTimer.getInstance().hideAndNotify();
-        presenter.activity.showActionBanner(gift.getIcon(), ResourceUtils.getString(R.string.gift_demand_banner, gift.getDisplayPrice()), 10000, new GiftDemandClickListener(this, gift), 352);
+        presenter.activity.showActionBanner(gift.getIcon(), ResourceUtils.getString(R.string.gift_demand_banner, gift.getDisplayPrice()), BANNER_DURATION_MS, new GiftDemandClickListener(this, gift), 352);
+    }
+
+    /**
+     * Reserves the banner slot for the given channel. Returns false while a banner for the same
+     * channel is still inside its display window; a different channel always takes the slot.
+     */
+    private static boolean claimBanner(String channel, long nowNanos) {
+        synchronized (BANNER_LOCK) {
+            if (channel.equals(bannerChannel)
+                    && nowNanos - bannerShownAtNanos < BANNER_DURATION_MS * 1_000_000L) {
+                return false;
+            }
+            bannerChannel = channel;
+            bannerShownAtNanos = nowNanos;
+            return true;
+        }
     }
 
     @Override
